Funclet references in a let only resolve when they sit directly under the D_Let. If one is wrapped in any intermediate element of the let's value, scoping fails with a ClassCastException instead of offering funclets that match the let's type. Both the domain and query variants should find the enclosing let wherever the reference sits inside it.

Today scope_D_LetFuncletRef_funclet and scope_Q_LetFuncletRef_funclet both read the let's declared type by casting ref.eContainer() straight to D_Let. The javadoc says so openly: the direct container must be a D_Let or the cast throws. This rules out any grammar arrangement where the funclet reference is nested one level deeper inside the let's value, for example inside a wrapper or sub-expression. Linking then breaks with a ClassCastException rather than producing a scope, even though a D_Let that carries the wanted type is only a step or two further up.

The file already has the right pattern for this kind of lookup: getMyAction, getMyRequire and getMyPlayModule each climb eContainer from the element until they hit an instance of the wanted type. I will add a matching static helper that stops at the first D_Let and use it in both let-funclet scopes instead of the raw cast. Reusing the same walk keeps the style consistent and puts the lookup in one place, so the domain and query scopes cannot drift apart. A more general helper taking a Class argument would also work, but it would not match the existing helpers, which are each written out for one type.

When the reference is a direct child of a D_Let, the helper returns that same D_Let on its first step up. The result is unchanged: a let typed m::Order* still matches only funclets whose return type renders as m::Order*. If the reference is nested as let → wrapper → funclet ref, the old code throws ClassCastException on the wrapper, while the new code skips it and filters against the let's type. If lets were ever nested, the nearest one wins, and that is the one whose value contains the reference. When there is no D_Let ancestor at all, the walk reaches the root and throws NullPointerException, just like the other getMy* helpers. I will note that in both javadocs, since the old ClassCastException remark would become false.

A test should cover a funclet ref directly under a let, where the set of candidates stays as before, and one nested under an intermediate element, where it now yields the type-matching funclets. The test should do this for both the domain and query forms.

@@ -359,7 +359,8 @@
 	
 	
 	/**
-	 * The ref's direct container must be a D_Let, otherwise the cast throws ClassCastException. A
+	 * The ref may sit anywhere inside a D_Let; the nearest D_Let ancestor supplies the type, and a
+	 * ref outside any D_Let makes getMyLet throw NullPointerException. A
 	 * funclet qualifies when its kdomain qualified name equals this class's getFqName of the let
 	 * type; for example, a let typed m::Order* matches only a return type rendered as m::Order*.
 	 * If the let has no type, getFqName gives null, equals is false, and the scope is empty.
@@ -368,7 +369,7 @@
 		List<EObject> pionList = new ArrayList<EObject>();
 		Funclet funclet;
 		// find the let value type from the enclosing D_Let
-		D_Let numlet = (D_Let) 	ref.eContainer();
+		D_Let numlet = getMyLet(ref);
 		// return all funclets with the right return type
 		for (Iterator i 
 				= ref.getDomainRef().getDomain().getFuncletList().iterator();
@@ -386,14 +387,27 @@
 	}
 	
 	/**
-	 * Query counterpart of scope_D_LetFuncletRef_funclet. The container must likewise be a D_Let,
-	 * and return types are rendered by the kquery provider.
+	 * Same upward walk as getMyAction, stopping at the first D_Let, so a funclet reference nested
+	 * inside a let's value still finds the let whose type it must match.
+	 */
+	public static D_Let 
+	getMyLet(EObject elt){
+		EObject ctr = elt;
+		while(! (ctr instanceof D_Let)){
+			ctr = ctr.eContainer();
+		} ;
+		return (D_Let) ctr;
+	}
+	
+	/**
+	 * Query counterpart of scope_D_LetFuncletRef_funclet. The let is likewise the nearest D_Let
+	 * ancestor, and return types are rendered by the kquery provider.
 	 */
 	public IScope scope_Q_LetFuncletRef_funclet(Q_LetFuncletRef ref, EReference ref1){
 		List<EObject> pionList = new ArrayList<EObject>();
 		com.veltetro.kquery.kquery.Funclet funclet;
 		// find the let value type from the enclosing D_Let
-		D_Let numlet = (D_Let) 	ref.eContainer();
+		D_Let numlet = getMyLet(ref);
 		// return all funclets with the right return type
 		for (Iterator i 
 				= ref.getDomainRef().getDomain().getFuncletList().iterator();
